A pin records at most a fixed number of history entries, and once the buffers are full every later call to record history is silently ignored. When a pin keeps moving longer than the buffer allows, the replay stops at a position the pin has already left. After the replay ends, that stale entry is what stays on screen as the pin's resting pose. Callers need a per-pin option to keep the final state on screen in that case instead of dropping it. The default behaviour should not change. Callers also need a way to ask whether a pin's history has filled up.

Today setHistory writes the current image index and position into the three history arrays only while `_nHisCount + 1 < MAX_HISTORY`. With MAX_HISTORY at 50, that gives at most 49 entries, in slots 0 to 48. Once that limit is reached the method does nothing at all, and nothing tells the caller. draw replays the arrays by index. For an index at or past `_nHisCount`, a visible pin draws entry `_nHisCount - 1`. So the last recorded entry is also the pose the pin keeps after the replay.

That is the weakness. Say a pin is recorded 60 times: a long slide, a fall, or a gutter run. Entries 0 to 48 hold calls 0 to 48, and calls 49 to 59 are lost. If draw is asked for index 70, it shows the position from call 48. The pin then stays frozen wherever it was eleven steps before it actually stopped. It disappears at that point only if the live pin has been hidden by checkOutOfLane, because draw checks `_bShow` once the index is past the history. The history never sees the later positions.

Making the buffers bigger would only move the limit. Raising MAX_HISTORY also changes how long draw returns true for every pin recorded more than 49 times, and the engine probably uses that to keep the scene running. Turning the arrays into a ring buffer would change what index 0 means and break the replay from the start. The smallest useful change is to keep the first 48 entries as they are and let the final slot track the latest state. The replay stays the same length and keeps its start. Only its last pose becomes the true final one.

I make this an option, off by default, so callers that depend on the present replay see no difference. setHistoryKeepLast turns it on or off per pin. A new isHistoryFull reports whether the buffer has reached its limit, using exactly the same test as today's condition. setHistory uses it too, so the limit is defined in one place. The engine could also use it to decide, for example, to stop recording or to enable the option. The flag is a plain field. It is not reset in initialize or initHistory, so a setting made once stays in force across throws.

With the option on, setHistory still records nothing when `_cFrame` is null. While the buffer is not full it writes slot `_nHisCount` and increments the count, as before. Once full, it overwrites slot `_nHisCount - 1` without changing the count. That slot is always valid: being full means `_nHisCount` is at least 49, so the index is at least 48 and inside the 50-element arrays. With the option off, a full buffer returns early, exactly as now.

With the option on, the same 60 calls give entries 0 to 47 from calls 0 to 47, and slot 48 ends up holding call 59's image and position. draw at index 70 then shows the true final pose. During the replay there is a jump from call 47's position straight to call 59's at index 48. I accept that: the aim is a correct resting pose, not a smooth tail. Since `_nHisCount` never passes 49, draw still returns true for indices 0 to 48 and false after that, as it does today. For a pin recorded only 20 times, both settings behave identically, because the buffer is never full.

The doc comment on MAX_HISTORY and the comment inside setHistory both say that a full buffer records nothing. I reword them so that they describe the option. The draw comment says "last entry", which stays true, but I note that this entry can now be the latest state when the option is on.

A test should cover these cases. Record 60 steps with distinct positions and the option off: entry 48 equals step 48 and isHistoryFull is true. Repeat with the option on: entry 48 equals step 59, the count stays at 49, and draw reports moving for index 48 but not for 49. Recording with a null frame still changes nothing, with or without the option.

@@ -67,8 +67,9 @@
 	public static final byte DIR_NONE = 125;
 	
 	/**
-	 * The history buffers hold at most MAX_HISTORY - 1 entries, because setHistory stops once
-	 * count + 1 reaches this value.
+	 * The history buffers hold at most MAX_HISTORY - 1 entries, because setHistory stops adding
+	 * once count + 1 reaches this value. With keep-last on, later calls overwrite the last entry
+	 * instead of being dropped.
 	 */
 	public static final int MAX_HISTORY = 50;
 
@@ -92,6 +93,8 @@
 	private int[] _aHis_nX = new int[MAX_HISTORY];
 	private int[] _aHis_nY = new int[MAX_HISTORY];
 	private int _nHisCount;
+	// When true, a full history keeps overwriting its last entry with the latest state.
+	private boolean _bHisKeepLast;
 
 	public int _nX;
 	public int _nY;
@@ -212,7 +215,8 @@
 	/**
 	 * Returns true only while nIndex is inside the recorded history, and the engine uses this to
 	 * keep the scene running. After that, a visible pin keeps drawing its last entry, and a hidden
-	 * one draws nothing.
+	 * one draws nothing. With keep-last on, that last entry is the latest recorded state even when
+	 * the history has filled up.
 	 */
 	boolean draw(Drawer g, int nIndex) {
 		if (!this.isAlive()) {
@@ -567,14 +571,33 @@
 	}
 
 	public void setHistory() {
-		// When no frame is set or the buffers are full, the call records nothing.
-		if (this._cFrame != null && this._nHisCount + 1 < MAX_HISTORY) {
-			this._aHis_nImg[this._nHisCount] = this._cFrame._nImgIdx;
-			this._aHis_nX[this._nHisCount] = this._nX;
-			this._aHis_nY[this._nHisCount] = this._nY;
-
+		// When no frame is set, the call records nothing. When the buffers are full, the call
+		// records nothing unless keep-last is on, in which case the last entry is overwritten.
+		if (this._cFrame == null) {
+			return;
+		}
+
+		int nSlot;
+		if (!this.isHistoryFull()) {
+			nSlot = this._nHisCount;
 			this._nHisCount++;
-		}
+		} else if (this._bHisKeepLast) {
+			nSlot = this._nHisCount - 1;
+		} else {
+			return;
+		}
+
+		this._aHis_nImg[nSlot] = this._cFrame._nImgIdx;
+		this._aHis_nX[nSlot] = this._nX;
+		this._aHis_nY[nSlot] = this._nY;
+	}
+
+	public boolean isHistoryFull() {
+		return this._nHisCount + 1 >= MAX_HISTORY;
+	}
+
+	public void setHistoryKeepLast(boolean b) {
+		this._bHisKeepLast = b;
 	}
 
 	void setPower(byte pow) {
